Since API 29, backups live in a document tree, and there is no way to delete one from the backup screen. The row menu hides the delete item on those devices, because deletion only works with plain file paths. Users on current Android versions can add backups but never remove them, so the backup folder keeps growing.

Deleting a backup should work on every API level. On newer devices the chosen backup should be removed from the tree without freezing the screen. Any failure should be reported with the existing path error message, and the list should then match what remains.

The backup screen offers three actions per backup: restore, delete, and starting a new backup from the options menu. On API 29 and up, onCreateContextMenu inflates the row menu and then disables and hides the delete_backup item. The comment there gives the reason: delete works only on file paths. confirmDeleteBackup confirms that. Its javadoc says deletion works only with file paths, and its positive button always builds path + "/Backup/beldetor.notelist" + "/" + folderNames[position] as a java.io.File and hands it to FileExporter.deleteFilesContaining. On a device that stores backups in a document tree, that path is meaningless, so hiding the item was the honest choice. But it leaves a real gap: every backup made on a current device can only be removed outside the app.

The fragment already has most of what a tree-aware delete needs. getBackupRoot resolves the backup folder inside the chosen tree and returns null when nothing usable is there. folderNames holds the names in list order. The restore path on API 29 probably already finds a backup by calling findFile(folderNames[position]) on that root. The delete case in onContextItemSelected probably still runs isPathWritable before showing the confirmation. On the tree branch that requires both canRead and canWrite on the resolved root, so the writability gate is already in place.

My plan is to stop hiding the item and give confirmDeleteBackup a tree branch. When SDK_INT is at least 29, the onClick handler calls getBackupRoot. If that root is not null, it looks up folderNames[position] with findFile. If there is no root, no match, or the match is not a directory, it shows error_backup_path_problem and returns. That mirrors the existing file branch, which shows the same toast when the entry is no longer a directory. Otherwise it hands the DocumentFile to a background task and returns. The older branch stays exactly as it is, including its synchronous call to deleteFilesContaining and the refreshList after it.

I could call DocumentFile.delete() on the backup folder directly in the click handler, but I decided against it for two reasons. First, every DocumentFile operation on a tree is a round trip through a content provider. A backup folder holds several documents, and doing all of that on the main thread risks a frozen screen. Second, whether deleteDocument on a directory removes its children depends on the provider. Some refuse non-empty directories. Deleting children before their parent works the same everywhere, and it also gives me something to report while it runs.

Backup and restore already run as AsyncTasks. Both share the progressDialog field, show a non-cancelable dialog in onPreExecute, and toast any error when they finish. The new DeleteTask follows the same shape, so onDestroyView's dismissal covers it without change. It takes the folder through setFolder, the same way RestoreTask does, and is executed with no arguments. Because the dialog is non-cancelable, no second task can start while it runs, and sharing the single field stays safe.

The worker walks the folder recursively. For a directory it lists the children, deletes each one, and only then deletes the directory. It stops at the first document whose delete() returns false. Before each delete it stores the document's name as progressText and calls publishProgress(0), just as the status listeners of the other tasks do. Like RestoreTask, the integer means nothing. A provider may report no display name, so a null name becomes an empty string rather than the word null in the dialog.

There is one ordering detail worth handling. As I read the listing on the tree branch, it probably counts a folder as a backup only while a file named summary or summary.txt is inside it. If the walk deletes the summary first and then fails on a later document, the folder vanishes from the list but stays in the tree. The user could no longer reach it to try again. So the walk sets aside children whose exact name is summary or summary.txt and deletes them after everything else in that directory. An interrupted delete therefore leaves the backup listed, and the user can repeat the action. The comparison is exact equality, which matches how findFile compares display names.

The texts for the task come from resources the fragment already uses. delete_backup_title is the dialog message, with the current name on a second line during progress. error_backup_path_problem is the failure text. Both are read in onPreExecute on the main thread. That matches the reason the other tasks fetch successMessage there: the worker must not call getString on a fragment that may have detached.

When the task finishes, finishDelete dismisses and nulls the dialog if it is still present. It toasts errorMessage only when the message is non-empty and an activity exists. Then it calls refreshList, which returns early for a detached fragment. On success nothing is toasted. The row simply disappears after the refresh, just as the file branch shows no message after a successful delete. Unlike BackupTask, there is no success text routed through errorMessage when detached, because a deletion has no success message resource and none is needed.

Take an example on API 30. The list shows b3, b2 and b1, so folderNames is {"b3", "b2", "b1"}. The user long-presses position 1. Under the present lines the context menu offers only restore. Under the new lines it offers delete as well. After confirming, getBackupRoot resolves the tree root, findFile("b2") returns its folder, and DeleteTask runs. Say b2 holds summary.txt and one data document. The data document is deleted first, then summary.txt, then b2. After the refresh, folderNames is {"b3", "b1"}, and position 1 now means b1.

A second example covers failures. Suppose the user picked b2 but another app removed it after the list was built. findFile("b2") returns null, the toast shows error_backup_path_problem, no task starts and no dialog appears. If instead the provider refuses to delete the data document, the walk stops before touching summary.txt. The task toasts the same path error, and after the refresh b2 is still listed.

Several comments need mending so they stay true. The class comment says both tasks share progressDialog. It should now describe the delete flow on each branch and say all three tasks share the dialog. The javadoc of confirmDeleteBackup should describe both branches instead of pointing at the menu hiding that no longer exists. onCreateContextMenu loses its explanation along with the hiding block. No new imports are needed: DocumentFile, AsyncTask, ProgressDialog, Window, List and ArrayList are already imported.

A test should pin down the following. On API 29 and above, the delete item is present and visible in the row menu. Confirming it removes the chosen folder and all its documents from the tree. The list then drops that row, and folderNames shifts so later positions still point at the right backups. A folder that has vanished since the list was built should produce the path error toast and start no task. On lower API levels, the file branch should behave exactly as before, deleting through the path argument.

@@ -4,8 +4,9 @@
  * and resolved by getBackupRoot; below that it uses the path fragment argument and reads backups
  * from its Backup/beldetor.notelist subfolder. refreshList fills folderNames and the adapter, and
  * list positions from taps and context menus index that array. Restore goes summary dialog, then
- * confirmation, then RestoreTask; backup runs BackupTask; both tasks share progressDialog, which
- * onDestroyView also dismisses.
+ * confirmation, then RestoreTask; backup runs BackupTask; deleting a backup in the tree runs
+ * DeleteTask, while below API 29 the backup folder is deleted directly. All three tasks share
+ * progressDialog, which onDestroyView also dismisses.
  */
 package app.notes;
 
@@ -127,8 +128,9 @@
     }
 
     /**
-     * Deletion here works only with file paths, which matches onCreateContextMenu hiding the
-     * delete item from API 29 on.
+     * From API 29 on the backup folder is looked up by name in the backup root and removed by
+     * DeleteTask off the main thread; below that the folder under the path argument is deleted
+     * directly.
      */
     private void confirmDeleteBackup(final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -137,6 +139,26 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // From API 29 on the backup lives in the document tree. A missing root, a
+                        // vanished entry or one that is no longer a directory gets the path error
+                        // toast and starts no task.
+                        if (Build.VERSION.SDK_INT >= 29) {
+                            DocumentFile rootFolder = getBackupRoot();
+                            DocumentFile backupFolder = rootFolder == null ? null
+                                    : rootFolder.findFile(folderNames[position]);
+
+                            if (backupFolder == null || !backupFolder.isDirectory()) {
+                                Toast.makeText(getActivity(), R.string.error_backup_path_problem, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
+                            DeleteTask task = new DeleteTask();
+
+                            task.setFolder(backupFolder);
+                            task.execute();
+                            return;
+                        }
+
                         // Older versions keep backups under path + "/Backup/beldetor.notelist",
                         // with one subfolder per backup. The position indexes folderNames as shown
                         // in the list.
@@ -530,14 +552,9 @@
     public void onCreateContextMenu(ContextMenu menu, View v,
                                     ContextMenu.ContextMenuInfo menuInfo) {
         MenuInflater inflater = getActivity().getMenuInflater();
+        // Delete and restore are offered on every API level; confirmDeleteBackup picks the tree or
+        // the file path branch.
         inflater.inflate(R.menu.manage_backup_item_menu, menu);
-
-        // Delete works only on file paths, so from API 29 on, where backups live in a document
-        // tree, the item is hidden.
-        if (Build.VERSION.SDK_INT >= 29) {
-            menu.findItem(R.id.delete_backup).setEnabled(false);
-            menu.findItem(R.id.delete_backup).setVisible(false);
-        }
     }
 
     @Override
@@ -815,4 +832,136 @@
         }
     }
 
+    /**
+     * Deletes one backup folder in the document tree off the main thread in the same way as the
+     * other tasks: status text goes to the shared progress dialog and errors end in a toast. Like
+     * backup, it refreshes the list when it finishes, so folderNames and the list positions match
+     * the tree again.
+     */
+    private class DeleteTask extends AsyncTask<Void, Integer, Long> {
+
+        private String errorMessage = "";
+        /**
+         * Both texts are read in onPreExecute on the main thread, so the worker never needs
+         * getString on a possibly detached fragment.
+         */
+        private String failureMessage = "";
+        private String progressTitle = "";
+        private String progressText;
+        private DocumentFile folder;
+
+        @Override
+        protected Long doInBackground(Void... args) {
+            if (folder == null) {
+                errorMessage = failureMessage;
+                return null;
+            }
+
+            if (deleteRecursively(folder)) {
+                errorMessage = "";
+            } else {
+                errorMessage = failureMessage;
+            }
+
+            return null;
+        }
+
+        /**
+         * Removes the children of a folder before the folder itself, since a provider may refuse
+         * to delete a directory that is not empty. Summary files go last: listBackupFolders shows
+         * only folders that still hold one, so a deletion that stops halfway leaves the backup
+         * listed and it can be deleted again. Stops at the first document that cannot be deleted.
+         */
+        private boolean deleteRecursively(DocumentFile file) {
+            if (file.isDirectory()) {
+                List<DocumentFile> summaries = new ArrayList<>();
+
+                for (DocumentFile child : file.listFiles()) {
+                    if (isSummaryFile(child)) {
+                        summaries.add(child);
+                        continue;
+                    }
+
+                    if (!deleteRecursively(child)) {
+                        return false;
+                    }
+                }
+
+                for (DocumentFile summary : summaries) {
+                    if (!deleteRecursively(summary)) {
+                        return false;
+                    }
+                }
+            }
+
+            String name = file.getName();
+            progressText = name != null ? name : "";
+            publishProgress(0);
+
+            return file.delete();
+        }
+
+        private boolean isSummaryFile(DocumentFile file) {
+            String name = file.getName();
+
+            return "summary".equals(name) || "summary.txt".equals(name);
+        }
+
+        protected void finishDelete(Long result) {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+
+            if (!errorMessage.equals("") && getActivity() != null) {
+                Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG)
+                        .show();
+            }
+
+            // refreshList returns at once if the fragment is detached.
+            refreshList();
+        }
+
+        @Override
+        protected void onPostExecute(Long result) {
+            finishDelete(result);
+
+            super.onPostExecute(result);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            failureMessage = getString(R.string.error_backup_path_problem);
+            progressTitle = getString(R.string.delete_backup_title);
+
+            progressDialog = new ProgressDialog(getActivity(), 0);
+            progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            progressDialog.setMessage(progressTitle);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+
+            super.onPreExecute();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... progress) {
+            updateDeleteProgress(progress);
+        }
+
+        protected void updateDeleteProgress(Integer[] progress) {
+            super.onProgressUpdate(progress);
+
+            if (progressDialog != null) {
+                progressDialog.setMessage(progressTitle + "\n" + progressText);
+            }
+        }
+
+        /**
+         * Must be called before execute; without a folder the task only reports the path error.
+         */
+        public void setFolder(DocumentFile backupFolder) {
+            this.folder = backupFolder;
+        }
+    }
+
 }
